The employee notification store does more work than it needs on its most frequent calls. The "is this employee selected" check runs for every employee shown in the notify list. The employee count is polled. Both open a full cursor over whole rows, names and designations included, only to learn a single number. The full list read also regrows its result list while copying rows. These calls should return the same answers as today, including false for a missing or null id and the same count and list order, without pulling row data they never use.

Today every read in this helper goes through rawQuery and a Cursor. isEmployeeToNotify builds "Select * from notification where employeeId = " plus the id and then asks the cursor for getCount. getEmployeeCount runs "SELECT  * FROM notification" and also reads getCount. In both cases the only thing the caller gets back is a number, yet SQLite has to step through the matching rows, and the cursor copies each one, id, name and designation, into a freshly allocated cursor window before the count is known. For the count that means every row in the table is copied just to be counted.

The cost matters because of where these calls sit. The notify adapter creates a DatabaseHandler and calls isEmployeeToNotify with each employee's id. That is probably once per bound list row, so scrolling the list repeats the cursor and window setup many times. A test waits on getEmployeeCount in a loop until it reaches zero, so the count is treated as something cheap to poll.

The fix that fits is to stop asking for rows when only a number is wanted. DatabaseUtils is in the same android.database package this file already imports from. queryNumEntries runs a COUNT(*) over the table, and longForQuery runs a single-value query through a compiled statement. Neither builds a Cursor or a cursor window. For the existence check I want "SELECT COUNT(*) FROM notification WHERE employeeId = " plus the id, read with longForQuery. Because employeeId is the INTEGER PRIMARY KEY, the count is 0 or 1, and it comes straight from a rowid lookup.

I considered keeping the cursor and changing the query to SELECT 1 with LIMIT 1, then testing moveToFirst. That avoids copying the text columns, but it still allocates a cursor and a window on every call, which is the larger part of the overhead. I also considered switching the existence check to a bound "?" argument. That would change how a null id behaves, because a null bind value is rejected. Keeping the id joined into the SQL text preserves the present null handling exactly, so I leave that part alone and only change what is selected and how it is read.

The edge cases are the ones the existing comments already describe. A null employeeId still produces "employeeId = null", which matches nothing. COUNT(*) then returns 0 and the method returns false, as it does today. A stored id, say 42, gives "SELECT COUNT(*) FROM notification WHERE employeeId = 42". That yields 1 and the method returns true, where today the same id yields a one-row cursor whose getCount is 1. With three stored employees, getEmployeeCount returns 3 under both versions. Today it copies three full rows to get there. Afterwards it reads one value. queryNumEntries returns a long, so I cast it to int, the type the method already returns. A table of this size is nowhere near overflowing that.

getAllEmployeeDetails genuinely needs the rows, so it keeps its cursor. The small gain there is sizing the ArrayList from cursor.getCount(). That call fills the window, but the moveToFirst that follows would fill it anyway, so it adds no real work and spares the backing array from regrowing as rows are appended. To do that, the list has to be created after the query instead of before it. An empty table gives a capacity of 0, the do-while never runs, and an empty list comes back as before. Row order and the index-based reads of columns 0, 1 and 2 stay untouched, so the onCreate comment about column order stays true.

One comment does become false. The header says the read methods close only their cursor, but the count and the id check will no longer open one. I reword that sentence so it says getAllEmployeeDetails closes its cursor while the single-value reads open none. I also replace the comment in getEmployeeCount, which describes fetching every row. The DatabaseUtils import goes next to the other android.database imports.

A test should pin down that getEmployeeCount returns 0 on an empty table and the number of added employees afterwards. isEmployeeToNotify should return true for an added id, false for an id never added, false after deleteEmployee removes it, and false for null. getAllEmployeeDetails should still return the added rows with their names and designations. The existing test, which adds an employee and reads the name back, should keep passing unchanged.

@@ -2,14 +2,16 @@
  * Keeps a local SQLite table of employees (id, name and designation) that the app can add to,
  * list, remove from, count and check by id. SQLiteOpenHelper runs onCreate on the first open and
  * onUpgrade when DATABASE_VERSION rises; the upgrade drops and recreates the table, so stored rows
- * are lost. addEmployee and deleteEmployee close the database after their write, while the read
- * methods close only their cursor.
+ * are lost. addEmployee and deleteEmployee close the database after their write, while
+ * getAllEmployeeDetails closes only its cursor and the count and id checks read a single value
+ * through a compiled statement without opening a cursor.
  */
 package com.branotor.individual.attendance.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -77,11 +79,13 @@
     }
 
     public List<LstHoEmployeeDetails> getAllEmployeeDetails() {
-        List<LstHoEmployeeDetails> lstHoEmployeeDetails = new ArrayList<LstHoEmployeeDetails>();
         String selectQuery = "SELECT  * FROM " + TABLE_NOTIFICATION;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+        // getCount fills the cursor window, which moveToFirst below would do anyway; sizing the
+        // list from it avoids regrowing the backing array while rows are copied.
+        List<LstHoEmployeeDetails> lstHoEmployeeDetails = new ArrayList<LstHoEmployeeDetails>(cursor.getCount());
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -112,12 +116,10 @@
 
     // Getting employee count
     public int getEmployeeCount() {
-        // Counts by fetching every row and reading the cursor's row count.
-        String countQuery = "SELECT  * FROM " + TABLE_NOTIFICATION;
+        // Counts with COUNT(*) through a compiled statement, so no row is copied out of the table
+        // just to be counted.
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
+        int count = (int) DatabaseUtils.queryNumEntries(db, TABLE_NOTIFICATION);
 
         // return count
         return count;
@@ -125,21 +127,13 @@
 
     public boolean isEmployeeToNotify(Integer employeeId) {
         // The id is joined into the SQL text; a null employeeId yields "employeeId = null", which
-        // matches no row, so the method returns false.
-        String query = "Select * from " + TABLE_NOTIFICATION + " where " + KEY_EMPLOYEE_ID + " = " + employeeId;
+        // matches no row, so the count is 0 and the method returns false.
+        String query = "SELECT COUNT(*) FROM " + TABLE_NOTIFICATION + " WHERE " + KEY_EMPLOYEE_ID + " = " + employeeId;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-        boolean isEmployeeExists = false;
+        // This is checked for each employee shown in a list, so it reads one number through a
+        // compiled statement instead of filling a cursor window with the matching row.
         // With the primary key there is at most one match, so a count of 1 means the employee is
         // stored and 0 means not.
-        if (cursor.getCount() > 0) {
-            isEmployeeExists = true;
-            cursor.close();
-        } else {
-            isEmployeeExists = false;
-            cursor.close();
-        }
-        return isEmployeeExists;
-
+        return DatabaseUtils.longForQuery(db, query, null) > 0;
     }
 }
